Every inbox reload that goes through refreshInbox replaces the current items with the full loading state, even when it starts only because the user returned to the screen. If any reload then fails, the error state covers items that were loaded perfectly well before.

Items already on screen should stay there during a reload, with only the refresh spinner showing progress, and should survive a failure. A failed swipe should be reported with a short message, while a failed automatic reload stays quiet. The parent then gets no loading or error state for such reloads. An inbox without items behaves as before.

The present refreshInbox does the same thing every time: it sets swipeRefreshLayout.isRefreshing to false, sets view state 3 and calls loadInbox. According to the class comment, a reload starts on a swipe, in onResume, on becoming visible, and on an INBOX_NOTIFICATION event. Most of these are not explicit requests by the user, yet someone who only switches away and back loses sight of the inbox until the load finishes.

The failure path is worse. onInboxError stops the spinner and sets view state 1 without looking at what was on screen. Its comment says the bound data is left unchanged, so the items are still bound, but the error state hides them. A brief network failure during an automatic reload therefore costs the user a usable list, although nothing is wrong with that list except its age.

Take an inbox with three items. onInboxLoaded has set state 0. The user returns to the screen and refreshInbox sets state 3, so the items disappear. If the load fails, onInboxError sets state 1 and the items stay hidden. With the new behaviour, the state remains 0 throughout: the spinner runs during the load, stops on the error, and the three items are still there.

The opposite example is an inbox that has never loaded. There is nothing to keep, so the present sequence is right: state 3 during the load and state 1 on failure. The same holds after an empty result, which selects state 2. A reload from there goes to state 3 and then to state 0, 1 or 2, exactly as it does now. Only a reload that starts from state 0 changes its course.

To decide this, the fragment has to know which state it is showing. I do not want to rely on a getter of the multi-state view, because these functions only ever call setViewState on it. Instead I keep shownState in the fragment and let a small showState function be the only place that sets the view state. The remembered value and the view then cannot drift apart.

The bare numbers 0 to 3 become a private enum, InboxViewState, whose code property carries the number passed to setViewState. I considered a single boolean such as "items are visible", but it would have to be updated beside every setViewState call, and forgetting one would bring the problem back. With the enum, the question is simply whether shownState equals ITEMS. The numeric values stay as they are, since the parent probably receives them through a state listener.

Another option is to look at the item list bound in the layout, or at the last value of the view model's cards. That says what was loaded, not what is displayed, and the two differ while an error state is up. An inbox in the error state should go through the full loading state again when the user retries, so the displayed state is the right thing to test.

When items stay in place, there still has to be a sign of progress. refreshInbox therefore sets isRefreshing to true in that case, and both onInboxLoaded and onInboxError already set it back to false. For a swipe, this means the spinner the user has just pulled down keeps turning instead of being dismissed at once. For the other cases, the spinner and the loading state are handled as today.

A kept list raises the question of how the user learns about a failure. After a swipe, silence would look like success, so that case shows a toast. After an automatic reload, the user asked for nothing, and a toast on every return to the screen while offline would be a nuisance. The error is still passed to Timber in both cases. For the text I use R.string.api_404_error through ToastUtils; a more specific wording would need a new string resource, which can follow separately.

To tell the two cases apart, refreshInbox takes a requestedByUser parameter that defaults to false, and only onSwipeRefresh passes true. The request is held in userReloadPending until a result arrives. An automatic reload may start while a swipe is still waiting, so the flag is combined with "or" and not overwritten. If two loads overlap, the first result answers the swipe and clears the flag. That is slightly imprecise, but the results carry nothing here that identifies their load, and the worst outcome is one toast more or less.

Both fields describe the current view, not the fragment. If the view is destroyed and a new one is created for the same instance, a remembered ITEMS would make the next reload keep a list that the new view may not show. onDestroyView therefore resets shownState to null and userReloadPending to false, next to the existing unregister call. A null shownState counts as "no items", which gives the full loading and error states.

LiveData delivers its latest value to a new observer, so a recreated view can receive the last cards and then an old error as well. Today such an error would put state 1 over the items just displayed. With the new check the items win, and because no swipe is pending, no toast appears. This depends on cards being observed before errors and on the view model not clearing old errors, which I still have to check.

The parent fragment probably learns about the view state through that same listener. For a reload with items on screen it will no longer get 3 or 1, which is intended, since the child really does stay in its content state. It should be checked that the parent does not use state 3 as a signal that a reload has begun. AssistantLandingFragment creates the fragment with a no-argument constructor, and that remains possible.

A test should pin down both sides of the rule. After a non-empty result, a reload must leave state 0 and show the spinner, and a failure must leave state 0 and stop it. The toast must appear once after a failed swipe and not at all after a failed automatic reload. Starting from no result or an empty one, the sequence must still be 3 and then 1. One more case should check that a successful but empty reload replaces the kept items with state 2, because an empty inbox is a valid answer and not a failure.

@@ -5,6 +5,11 @@
  * onResume while visible with an unchanged orientation, on becoming visible while resumed, and on
  * an INBOX_NOTIFICATION event with a true payload. The fragment registers with EventBus at the end
  * of onViewCreated and unregisters in onDestroyView, so events arrive only while a view exists.
+ *
+ * Items that are already on screen stay there during a reload and after a failed one. The full
+ * loading and error states appear only while there are no items to keep. With items on screen, a
+ * failed reload is reported with a toast if the user asked for it by swiping, and is only logged
+ * if it started automatically.
  */
 package d.t.a.assistant.inbox
 
@@ -48,23 +53,35 @@
      * Starts true, so the first onResume reloads without waiting for a visibility callback.
      */
     private var isVisibleToUser: Boolean = true
+    /**
+     * The state last passed to showState for the current view, or null while it has none. ITEMS
+     * means that there is content which a reload must not hide.
+     */
+    private var shownState: InboxViewState? = null
+    /**
+     * True from a swipe until the next result, so a failure can be reported to a waiting user.
+     */
+    private var userReloadPending: Boolean = false
 
     private val onSwipeRefresh = {
-        refreshInbox()
+        refreshInbox(requestedByUser = true)
     }
 
     private val onInboxLoaded: (LandingItem<*>?) -> Unit = { item ->
         binding?.run {
-            // A null item and a null or empty item list both count as empty and select state 2.
+            // Any successful result answers a waiting swipe, even an empty one.
+            userReloadPending = false
+            // A null item and a null or empty item list both count as empty and select EMPTY, which
+            // also replaces items kept on screen during the reload.
             val itemsExist = !(item?.items).isNullOrEmpty()
             if (itemsExist) {
-                multiStateView.setViewState(0)
+                showState(InboxViewState.ITEMS)
                 val emptyInboxView: View = emptyInbox.root
                 // The embedded empty-inbox layout shows next to the items only when
                 // isWithEmptyInbox is exactly true; null hides it.
                 emptyInboxView.visibility = if (viewModel?.isWithEmptyInbox == true) View.VISIBLE else View.GONE
             } else {
-                multiStateView.setViewState(2)
+                showState(InboxViewState.EMPTY)
             }
             setData(item)
             swipeRefreshLayout.isRefreshing = false
@@ -76,13 +93,14 @@
     }
 
     /**
-     * Logs the error, stops the spinner and switches to state 1, leaving the bound data unchanged.
+     * Logs the error, stops the spinner and lets showReloadFailure decide between the error state
+     * and the items already on screen. The bound data is left unchanged.
      */
     private val onInboxError: (Throwable?) -> Unit = { error ->
         timber.log.Timber.e(error)
         binding?.run {
             swipeRefreshLayout.isRefreshing = false;
-            multiStateView.setViewState(1)
+            showReloadFailure()
         }
     }
 
@@ -114,6 +132,9 @@
         // Undoes the registration made at the end of onViewCreated, so each view lifetime
         // registers once.
         EventBus.getDefault().unregister(this)
+        // Both describe the view that goes away; a new view starts without items or a swipe.
+        shownState = null
+        userReloadPending = false
         super.onDestroyView()
     }
 
@@ -173,12 +194,41 @@
         EventBus.getDefault().register(this)
     }
 
-    private fun refreshInbox() {
-        binding?.run {
-            // Stops the spinner and sets state 3 before loading; onInboxLoaded or onInboxError
-            // then sets the final state. Nothing loads while binding is null.
-            swipeRefreshLayout.isRefreshing = false
-            multiStateView.setViewState(3)
+    /**
+     * The only place that sets the view state, so shownState always matches the view.
+     */
+    private fun showState(state: InboxViewState) {
+        shownState = state
+        binding?.multiStateView?.setViewState(state.code)
+    }
+
+    /**
+     * Shows the error state if there are no items to keep. Otherwise the items stay, and a toast
+     * tells the user about the failure only if a swipe was waiting for the result.
+     */
+    private fun showReloadFailure() {
+        val requestedByUser = userReloadPending
+        userReloadPending = false
+        if (shownState != InboxViewState.ITEMS) {
+            showState(InboxViewState.ERROR)
+        } else if (requestedByUser) {
+            ToastUtils.showToast(R.string.api_404_error)
+        }
+    }
+
+    private fun refreshInbox(requestedByUser: Boolean = false) {
+        binding?.run {
+            // Items on screen stay, with the spinner as the only sign of loading. Without items the
+            // spinner stops and LOADING fills the view. onInboxLoaded or onInboxError then ends
+            // either one. Nothing loads while binding is null.
+            if (shownState == InboxViewState.ITEMS) {
+                swipeRefreshLayout.isRefreshing = true
+            } else {
+                swipeRefreshLayout.isRefreshing = false
+                showState(InboxViewState.LOADING)
+            }
+            // An automatic reload must not forget a swipe that still waits for its result.
+            userReloadPending = userReloadPending || requestedByUser
             viewModel?.loadInbox()
             Analytics.trackEvent("ADV:AssistantInbox:refresh")
         }
@@ -195,4 +245,14 @@
         }
         this.isVisibleToUser = isVisibleToUser
     }
+
+    /**
+     * The states of multiStateView; code is the number that setViewState expects.
+     */
+    private enum class InboxViewState(val code: Int) {
+        ITEMS(0),
+        ERROR(1),
+        EMPTY(2),
+        LOADING(3)
+    }
 }
